On the delivery method detail page, a courier who has uploaded a picture of their car sees it only as one element among the texts. Tapping it does nothing, so details such as the plate are hard to check against the recorded car number. Let a tap on an uploaded car picture open it full screen, with the method name and car number shown beneath it. Another tap or the back key should return to the detail page. The full-screen picture should survive rotation. The default picture shown when nothing usable was uploaded should stay untappable.

The page treats the car picture as decoration. When `iCarPic` is usable, `GlideUtil.loadFragmentUrlWithLoading` puts it into `deliveryImage` and nothing more happens to that view. `onClick` knows one id, `deliveryDetail_main_naviLeftBtn`, and pops the fragment for it. So there is no route from a tap on the picture to a larger version of it.

That matters more for this picture than for a stock illustration, because it is the courier's own photograph. The page prints the car number next to the method name, and the natural thing to do with the two is to compare them. A plate inside a small picture is often unreadable, and the page offers no other way to look closer.

I want the full-screen view to live inside this fragment. A separate fragment pushed through the host would be the other obvious route, but the only host call I have in front of me is `popFragment`, and I would have to check how pushing works and what the host does with its toolbar. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs nothing from the host and no layout file, and the back key closes it by default without popping the detail page underneath.

Growing `deliveryImage` in place is the other alternative. It would push the name, used days and income texts around and leave the picture confined to the page layout. It would also need a second load to be sharp, since the image library normally decodes for the size of the target view. A fresh `ImageView` in the dialog gets its own load at its own size, so I prefer that.

Which pictures react is decided by where the listener is attached. The branch that tests `iCarPic == null || iCarPic.length() < 5` shows `common_default_pic`, and there is nothing to inspect there. I attach the listener only in the branch that loads the real address. With `iCarPic` equal to "abc", the length is 3, the default picture is loaded and a tap still does nothing. With "cars/17.jpg", the length is 11, the picture loads as it does today, and a tap now opens it.

The dialog covers the page, including the car number the user wants to compare with. So I put the same text below the picture. Today that text is built inline in the `deliveryName.setText` call: for `iMethodId` 3 it joins name and number with a comma, otherwise it is the name alone. I move that expression into a small helper, `describeMethod`, and use it in both places so the two cannot drift apart. Name "Van" and number "K27" give "Van, K27" on the page before and after, and now also under the large picture.

The content is a vertical `LinearLayout` where the picture takes the remaining height by weight and the caption wraps its text. That keeps the caption from lying over the photograph, where it could hide exactly the plate. `FIT_CENTER` shows the whole picture whatever its proportions. One thing to check is whether `GlideUtil` applies a crop of its own in `loadFragmentUrlWithLoading`; if it does, the large view would probably be cropped too.

Closing has two routes, a tap anywhere on the content and the back key, and both end in a dismissal. I clear `carPictureDialog` in the dismiss listener, so the field is non-null only while the picture is open or just closing. `showCarPicture` returns early when the field is set, which means a quick double tap on the small picture cannot stack two dialogs.

Rotation needs care, because a dialog created by hand is not restored by the fragment. It also leaks its window if the activity goes away while it is showing. `onDestroyView` therefore dismisses it. Before doing so it removes the dismiss listener, because that callback arrives later through the message queue and should not touch the field after the view is gone.

To bring the picture back, `onSaveInstanceState` writes a boolean and `onCreate` reads it into `reopenCarPicture`. The actual opening waits for `onResume`, when the activity is in front. `onCreateView` would be an earlier moment, but it is about building this page's own view, and showing another window from there mixes two jobs. Once used, the flag is reset, so returning from the background later does not reopen a picture the user has closed.

There is a narrow case where the fragment is recreated and its state is saved again before it ever resumes. At that moment no dialog exists yet, but the picture is still due to reopen. Saving `reopenCarPicture || carPictureDialog != null` covers that as well as the ordinary case. With the picture open, the saved value is true and the new instance opens it again; with it closed, the value is false and the page comes back as it does now.

The comment above the lifecycle methods says that they only delegate to `BaseFragment`. That stops being true for `onResume` and `onDestroyView`, so it has to be narrowed to the ones that still do. The opening description of the class should mention the new tap route too, since it currently says that `onClick` is about the back button.

Nothing changes for the code that opens this page. The mileage screen creates it with `DeliveryMileageDetail.newInstance(selectedItem)`, and that single argument already carries everything the large picture needs. The back button keeps its first place in `onClick` and still calls `activity.popFragment()`.

Tests should pin down a few things. An item with a real picture address opens a dialog on tap, and its caption equals the name text on the page. An item with a null or three-character address opens nothing. A tap or back closes the dialog and leaves the detail page in place, and a second tap on the small picture opens it again. Recreating the activity with the picture open shows exactly one dialog afterwards, while recreating it after closing shows none.

@@ -3,18 +3,26 @@
  * arguments, and onCreate unpacks it and caches the host activity. onCreateView then inflates the
  * layout, sizes each view through ViewHelper and ScreenDimens, and fills the image and texts from
  * that DeliveryInfo. The back button's click reaches onClick, which pops this fragment through the
- * host. onCreate must run before onCreateView and onClick, since both read the fields it sets.
+ * host. A tap on an uploaded car picture reaches onClick too, which opens that picture full screen
+ * in a dialog owned by this fragment; the dialog is closed with the view and reopened after the
+ * fragment is recreated. onCreate must run before onCreateView and onClick, since both read the
+ * fields it sets.
  */
 package com.valderix.fro.expressUser.dataStatistics;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valderix.fro.R;
@@ -42,6 +50,23 @@
     private DeliveryInfo deliveryInfo;                                       //准备显示的配送方式
 
     /**
+     * Saved-state key for whether the car picture was open full screen; onSaveInstanceState writes
+     * it and onCreate reads it back.
+     */
+    private static final String STATE_CAR_PICTURE_OPEN = "mCarPictureOpen";
+
+    /**
+     * The full-screen car picture while it is open, and null otherwise.
+     */
+    private Dialog carPictureDialog;
+
+    /**
+     * True when the picture was open before the fragment was recreated and onResume has not yet
+     * opened it again.
+     */
+    private boolean reopenCarPicture;
+
+    /**
      * Stores the item under the "mSelectedItem" key, which onCreate reads back, so both keys must
      * change together; creating the fragment with the plain constructor skips the arguments and
      * leaves deliveryInfo null.
@@ -59,6 +84,8 @@
         int id = v.getId();
         if(id == R.id.deliveryDetail_main_naviLeftBtn){
             activity.popFragment();
+        }else if(id == R.id.deliveryDetail_main_showImv){
+            showCarPicture();
         }
 
     }
@@ -72,6 +99,9 @@
         if (this.activity == null) {
             // The null check keeps an already assigned host instead of casting again.
             this.activity = (ContentHost) this.getActivity();
+        }
+        if (savedInstanceState != null) {
+            reopenCarPicture = savedInstanceState.getBoolean(STATE_CAR_PICTURE_OPEN, false);
         }
         if (getArguments() != null) {
             deliveryInfo = getArguments().getParcelable("mSelectedItem");
@@ -148,12 +178,12 @@
                     GlideUtil.loadFragmentDefault(this).load(Integer.valueOf(R.drawable.common_default_pic)).into(deliveryImage);
                 }else{
                     GlideUtil.loadFragmentUrlWithLoading(this, deliveryInfo.iCarPic).into(deliveryImage);
+                    // Only an uploaded picture can be opened full screen.
+                    deliveryImage.setOnClickListener(this);
                 }
             }
             naviText.setText(deliveryInfo.iMethodName);
-            // For id 3 the car number is appended after a comma, so name "A" and number "B1" give
-            // "A, B1"; other ids show the name alone.
-            deliveryName.setText(deliveryInfo.iMethodId == 3 ? deliveryInfo.iMethodName + ", " + deliveryInfo.iCarNumber:deliveryInfo.iMethodName);
+            deliveryName.setText(describeMethod());
             // Prefixing with "" turns the counts into strings before they are formatted into the
             // string resources.
             usedDay.setText(getString(R.string.deliveryMode_used_allDays, "" + deliveryInfo.iCountDis));
@@ -164,16 +194,93 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseFragment.
+     * For id 3 the car number is appended after a comma, so name "A" and number "B1" give "A, B1";
+     * other ids give the name alone.
+     */
+    private String describeMethod() {
+        return deliveryInfo.iMethodId == 3 ? deliveryInfo.iMethodName + ", " + deliveryInfo.iCarNumber:deliveryInfo.iMethodName;
+    }
+
+    /**
+     * Opens the uploaded car picture full screen, with the method name and car number below it. A
+     * tap anywhere or the back key closes it again. Does nothing while the picture is already open.
+     */
+    private void showCarPicture() {
+        if(carPictureDialog != null){
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The picture takes all the height the caption leaves, so the caption never covers it.
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView caption = new TextView(getActivity());
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setMinHeight(ScreenDimens.scaleWidth(80));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+        caption.setText(describeMethod());
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                carPictureDialog = null;
+            }
+        });
+        carPictureDialog = dialog;
+        dialog.show();
+
+        GlideUtil.loadFragmentUrlWithLoading(this, deliveryInfo.iCarPic).into(picture);
+    }
+
+    /**
+     * A picture still waiting for onResume counts as open, so it is not lost when the state is
+     * saved twice in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_PICTURE_OPEN, reopenCarPicture || carPictureDialog != null);
+    }
+
+    /**
+     * Reopens the car picture once after the fragment was recreated with it open. Of the lifecycle
+     * overrides below, onDestroy and onPause only delegate to BaseFragment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(reopenCarPicture){
+            reopenCarPicture = false;
+            showCarPicture();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        if(carPictureDialog != null){
+            // The dismiss callback arrives later through the message queue, so it is removed and
+            // the field is cleared here.
+            carPictureDialog.setOnDismissListener(null);
+            carPictureDialog.dismiss();
+            carPictureDialog = null;
+        }
         super.onDestroyView();
     }
 
